The transparent status bar helper always leaves the system's default light icons and clock. On screens whose top area is white or pale, the icons become hard or impossible to read. Activities have no way to ask for dark icons. They also cannot switch the icons later when the header colour changes. Screens that draw under the status bar should be able to choose dark icons on platforms that support them, either once when going full screen or at runtime. Existing screens must keep looking exactly as they do now unless they opt in.

Today `FullScreen(Activity)` does its work only from Lollipop upward. It sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the status bar colour transparent. The layout then runs under the bar, and the caller pads a status bar view by `getStatusBarHeight()`. Nothing in that call says anything about the icon colour. The system therefore draws its default light icons over whatever the activity puts at the top. That is fine over a dark header and unreadable over a light one. Several activities, such as the food traceability and one-code screens, go through this helper. So the gap is shared, and the base class is the right home for the fix.

The platform answer is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from API 23 (`Build.VERSION_CODES.M`). Below that, the icons cannot be darkened at all. The option is a request that older devices quietly ignore, in the same spirit as the existing "Below API 21 this does nothing" rule. Using that constant assumes the project compiles against SDK 23 or newer. That is probably so given the Lollipop-only calls already here, but it still has to be checked.

I want two ways in. First, a protected hook, `useLightStatusBar()`, which returns false by default. It mirrors how `setFullScreen()` already works: a subclass overrides a boolean and the base class acts on it. The existing one-argument `FullScreen(Activity)` keeps its name and signature. It now delegates to a two-argument `FullScreen(Activity, boolean lightStatusBar)`, passing the hook's value. Every current call keeps compiling and gets false, so today's behaviour stays the same. Second, a public `setLightStatusBar(Activity, boolean)` lets a screen flip the icons after the fact, for example when a header scrolls away. The two-argument `FullScreen` uses it itself, so the flag handling lives in one place.

I considered simply OR-ing the light flag into the value passed to `setSystemUiVisibility` inside `FullScreen` and stopping there. That would serve the one-shot case but not the runtime switch. A setter that always overwrites the whole visibility value would also wipe the layout flags `FullScreen` just set. So `setLightStatusBar` reads `getSystemUiVisibility()`, sets or clears only the light bit, and writes the result back. Turning the icons dark and back to light never disturbs `LAYOUT_FULLSCREEN` or `LAYOUT_STABLE`. The order inside `FullScreen` matters for the same reason. The layout flags are written first with a plain set, exactly as now. Only then is the light bit adjusted on top.

Take an example. Today, on an API 28 device, a screen that calls `FullScreen(this)` ends with visibility equal to `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and light icons. Under the new code, the same call with the default hook gives the same value, because `setLightStatusBar(activity, false)` only clears a bit that was not set. The same screen overriding `useLightStatusBar()` to return true ends with `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` and dark icons. On an API 22 device the layout part still applies but the light bit is never touched. On API 19 nothing changes at all, as before.

One subtlety is that the hook is read from `this`, while `FullScreen` takes an `activity` parameter. Every known caller passes `this`, so the two agree. Anyone passing a different activity who cares about icons can use the two-argument form explicitly. `setLightStatusBar` also takes the activity rather than assuming `this`, to match `FullScreen`'s shape.

The doc comments must stay true. The class header mentions the status bar helpers, and I extend it to note the icon colour. The `FullScreen` javadoc gains a sentence on the light option and the API 23 limit. The new hook gets its own comment next to `setFullScreen`.

A test, probably an instrumented or Robolectric one running at API 23 or higher, should pin down three things. First, the default call leaves the light bit clear and both layout flags set. Second, an activity overriding the hook ends with all three bits. Third, calling `setLightStatusBar(activity, true)` and then `false` after `FullScreen` restores exactly the previous visibility value. At API 22, the light bit should stay clear whatever is requested.

@@ -3,8 +3,8 @@
  * subclass's layout, then binds views with ButterKnife and creates the presenter. It then runs
  * initView, initData and initListener in that order. Subclasses supply the layout id and presenter
  * and override the hooks they need. onDestroy unbinds the views and detaches the presenter so its
- * pending requests stop; the rest are shared helpers for the status bar, toasts, navigation,
- * EventBus and exiting.
+ * pending requests stop; the rest are shared helpers for the status bar (including its icon
+ * colour), toasts, navigation, EventBus and exiting.
  */
 package com.welravia.z.sunshinemanage.ui.base;
 
@@ -51,6 +51,14 @@
         return false;
     }
 
+    /**
+     * Whether FullScreen(Activity) asks for dark status bar icons, for screens whose top area is
+     * light. Only honoured from API 23; older platforms keep the default light icons.
+     */
+    protected boolean useLightStatusBar() {
+        return false;
+    }
+
     public void initView() {
     }
 
@@ -62,9 +70,17 @@
 
     /**
      * Draws the content under a transparent status bar; callers size their statusBarView to
-     * getStatusBarHeight().
+     * getStatusBarHeight(). The icon colour follows useLightStatusBar().
      */
     public void FullScreen(Activity activity) {
+        FullScreen(activity, useLightStatusBar());
+    }
+
+    /**
+     * Same as FullScreen(Activity); lightStatusBar true asks for dark status bar icons, which
+     * the platform only supports from API 23.
+     */
+    public void FullScreen(Activity activity, boolean lightStatusBar) {
         // Below API 21 this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -72,6 +88,25 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+            setLightStatusBar(activity, lightStatusBar);
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false) without touching the
+     * other system UI flags, so it can be called again after FullScreen. Below API 23 this does
+     * nothing.
+     */
+    public void setLightStatusBar(Activity activity, boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
